The camera tests only cover the user actually taking a photo. Nothing checks what happens when the user backs out of the camera without shooting. That path must not open the editor on an empty file, and the camera button must keep working for a later shot. The suite should cover the cancelled camera as well as the successful one.

Two tests drive the camera today, and both only answer it with `Activity.RESULT_OK`. `cameraPhotoOpensEditor` clicks `R.id.img_take_photo`, checks that an `ACTION_IMAGE_CAPTURE` request went out and then feeds back an OK result. `cameraPhotoKeptWhenMainIsRecreated` clicks the same button and feeds back an OK result across a `recreate()`, but does not check the request's action. The path where the user presses Back inside the camera is never exercised. In that case the activity receives `RESULT_CANCELED` for the same request.

That path matters because of how the result is built. The OK answer carries no data, and the photo lives only in the `EXTRA_OUTPUT` file that the main screen prepared before starting the camera. A handler that does not look at the result code would start `EditImageActivity` with `SELECTED_PHOTOS` pointing at a file the camera never wrote. Any later test or refactor of the result handling should keep that from happening. A test that only checks the cancel is still weak, though. It would also pass if the cancel left the screen stuck so that the next click did nothing. So the new case cancels once and then takes a real photo with the same screen. It expects no started activity and no finishing after the cancel, and an editor start after the second, successful shot.

Clicking the button, fetching the started request and checking its action are now needed twice in the new case, and they already appear in the OK test. I put them in a small helper next to `click`, which returns the `IntentForResult`. The helper relies on `click` idling the looper, so the ButterKnife debouncer takes the second tap. I leave the two existing tests as they are. Their assertions stay exactly as strict, and the new case does not depend on them.

To make the two outcomes concrete: after `receiveResult(camera.intent, RESULT_CANCELED, null)` and an idle, `getNextStartedActivity()` must return null, and `main.isFinishing()` must be false. After a second `camera(main)` and `receiveResult(..., RESULT_OK, null)`, the next started intent must name `EditImageActivity`. That is the same check `cameraPhotoOpensEditor` makes. Because `getNextStartedActivityForResult()` consumes the camera request, the null check after the cancel really means that nothing new was started in response to it. It is not confused with the camera launch itself.

Edge cases I keep out of the assertions are things the lines here do not establish. One is whether the prepared output file is deleted on cancel. Another is whether the media scanner is left alone. Those depend on implementation details that would have to be checked first. Permissions are granted up front, as in the other camera tests, so no request screen sits in the started-activity queue. The test launches through `launch()`, so the first-run permission screen does not get in the way either.

@@ -70,6 +70,14 @@
   private static void click(MainActivity main, int id) {
     main.findViewById(id).performClick();
     idle();
+  }
+
+  /** Taps the camera button: the started camera request, which must be an image capture. */
+  private static IntentForResult camera(MainActivity main) {
+    click(main, R.id.img_take_photo);
+    IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    return camera;
   }
 
   /** The tile views of the banner page now shown and its neighbours. */
@@ -214,6 +222,26 @@
   }
 
   @Test
+  public void cancelledCameraOpensNothing() {
+    grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity main = launch();
+    IntentForResult camera = camera(main);
+
+    // The user backs out of the camera: nothing was taken, so the editor must not start.
+    shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+
+    // The button still works afterwards, and a photo taken then reaches the editor.
+    camera = camera(main);
+    shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    idle();
+    Intent editor = shadowOf(main).getNextStartedActivity();
+    assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+  }
+
+  @Test
   public void withoutPermissionNothingStarts() {
     shadowOf(RuntimeEnvironment.getApplication())
         .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
